The heartbeat is meant to go out once per configured interval, but a slow server reply breaks that spacing. A reply that takes longer than the interval leaves the schedule behind. Once the reply arrives, the missed beats are sent one after another with no gap, which is a pointless burst aimed at a server that is already struggling. A reply that hangs also silences the heartbeat for as long as the HTTP client allows. Beats should keep roughly their configured gap even when the server is slow, and one stuck request should delay the next beat by a bounded amount.

Today `pollingStart` schedules the beat with `scheduleAtFixedRate`, with a 5 s initial delay and `heartbeatInterval` seconds as the period. `sendHeart` calls `execute()` synchronously on the single pool thread. The comment above that call says a slow reply "delays later beats instead of overlapping them". That is only half true. With a fixed rate, each next run time is computed from the previous scheduled time, not from when the run ended. So if one beat takes several periods, every run time that passed during the wait is already due when it returns, and the executor runs them back to back until it has caught up.

Here is an example with an interval of 5 and a first reply that hangs for 20 s. The beat due at 5 s returns at about 25 s. The runs due at 10, 15, 20 and 25 s then fire immediately one after another, and the normal rhythm only resumes at 30 s. That is four heartbeats in a burst, right after the server showed it was slow. A heartbeat has no use for catch-up beats, because only the latest one means anything.

The fix for the burst is to schedule with `scheduleWithFixedDelay`. The gap is then measured from the end of one beat to the start of the next, so a slow reply pushes the schedule back and nothing piles up. In the same example, the beat due at 5 s returns at about 25 s, the next goes out at about 30 s, then about 35 s, and there is no burst. When replies are quick the behaviour barely changes. An interval of 30 still gives beats at about 5, 35 and 65 s, now only approximately, because each reply's latency is added. I considered keeping fixed rate and having the task skip itself when it runs late. That would need timestamps on the pool thread and still spends a wake-up on every missed slot, whereas fixed delay expresses the wanted spacing directly.

Fixed delay alone still leaves a hanging request free to hold the only pool thread for as long as the shared OkHttp client's timeouts allow, and during that time no heartbeat goes out at all. So `sendHeart` also sets the connect, write and read timeouts of its own call to the interval, through `connTimeOut`, `writeTimeOut` and `readTimeOut` on the built request call. OkHttpUtils probably applies these per call by cloning the shared client, so other requests in the SDK keep their own timeouts. With an interval of 5, the request gives up once a phase waits more than 5 s. The existing catch turns that into a logged exception, and the next beat follows 5 s after the failure. The catch stays exactly as it is, so a timeout cannot kill the periodic task.

To give `sendHeart` the interval, I copy `heartbeatInterval` into a final local before scheduling and pass that value both as the delay and into `sendHeart`. I use the local rather than reading the field from the pool thread, because a later `pollingStart` rewrites the field. The local pins each schedule to the interval it was started with. `sendHeart` is private, so changing its parameters affects no caller. `pollingStart` and `onDestory` keep their signatures, and the early returns for a shut-down pool, a non-positive interval and a logged-out user are untouched.

One edge case is a very short interval. An interval of 1 gives 1000 ms timeouts, which could make beats fail on a slow network. But a 1 s heartbeat is already asking for replies within a second, so tying the timeouts to the interval is consistent with the setting. Cancelling still works the same way: `cancel(false)` on a fixed-delay future stops further runs and lets an in-flight beat finish, now within its timeout.

Three comments become false and need rewording: the file header, the comment above the scheduling call that promises beats at exactly 5, 35 and 65 s, and the comment in `sendHeart` about slow replies. The header should say that beats are spaced from the end of the previous one and that a stuck request is bounded by the interval.

A test should use a server stub that delays its first reply for several intervals. It should check that the next request arrives about one interval after that reply, not immediately, and that no run of zero-gap requests follows. A second case should have the stub never answer, and check that the request ends after roughly the interval and that a further beat still arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET heartbeat with the login token while a user is logged in, at the interval set in
  * Constants.SDK_Params.HEARTBEAT_INTERVAL. pollingStart replaces any running schedule and must be
- * called after login and after the interval is set; onDestory stops it.
+ * called after login and after the interval is set; onDestory stops it. Each beat is spaced by the
+ * interval from the end of the previous one, and each request phase is limited to one interval, so
+ * a slow server delays beats instead of causing a burst of catch-up beats.
  */
 package com.solbedor.sdk.union.util;
 
@@ -74,27 +76,37 @@
             return;
         }
 
-        // The first beat comes 5 s after start whatever the interval, e.g. an interval of 30 gives
-        // beats at 5, 35 and 65 s.
-        mscheduledFuture = singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
+        // The first beat comes 5 s after start whatever the interval. Later beats follow the end of
+        // the previous one by the interval, so after a slow reply the schedule moves back instead of
+        // firing the missed beats back to back; with quick replies an interval of 30 gives beats at
+        // about 5, 35 and 65 s.
+        final int interval = heartbeatInterval;
+        mscheduledFuture = singleThreadScheduledPool.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 timelimit++;
-                sendHeart(token);
+                sendHeart(token, interval);
             }
-        }, 5, heartbeatInterval, TimeUnit.SECONDS);
+        }, 5, interval, TimeUnit.SECONDS);
     }
 
 
-    private void sendHeart(String token) {
+    private void sendHeart(String token, int interval) {
+        // Each phase of the request may take at most one interval, so a hanging reply delays the
+        // next beat by a bounded amount instead of by whatever the shared client allows.
+        long timeoutMs = interval * 1000L;
         try {
             // execute() without a callback is synchronous, so the pool thread waits for each reply
-            // and a slow one delays later beats instead of overlapping them. close releases the
+            // and a slow one pushes later beats back instead of overlapping them. close releases the
             // response.
             OkHttpUtils.get()
                     .url(COMMON_URL.API_HEARTBEAT)
                     .addHeader("Authorization", "Bearer " + token)
-                    .build().execute().close();
+                    .build()
+                    .connTimeOut(timeoutMs)
+                    .readTimeOut(timeoutMs)
+                    .writeTimeOut(timeoutMs)
+                    .execute().close();
         } catch (Exception e) {
             // Catching here keeps the periodic task alive, since an exception escaping run would
             // suppress all later beats.
